When the handler is built without a target, every call that is not an `Object` method returns null. That is fine for reference and void results. For an interface method returning a primitive, such as a boolean or an int, the proxy unboxes that null and the caller gets a NullPointerException.

A proxy with no target should act as a quiet placeholder: primitive-returning methods answer with their zero value (false, 0 and so on), and reference-returning methods keep returning null.

In the same case, `equals(null)` on such a proxy should answer false without logging an error.

When `target` is null, the handler first passes the call to `fallback`. It then checks whether the method is declared by `Object`. If it is not, it returns null straight away. For `Object` methods it swaps any proxy arguments for their invocation handlers and invokes the method on the handler itself. The first path is the weak one. A dynamic proxy that gets null back from its handler, for a method whose return type is primitive, cannot unbox it and throws a NullPointerException at the caller. So a placeholder proxy with no target is safe only for interfaces whose methods return objects or nothing. Every `boolean isSomething()` or `int count()` turns into a crash at the call site.

Take an interface method `boolean isReady()` called on a proxy whose handler has no target. Today `invoke` reaches the `Object.class.equals(method.getDeclaringClass())` check, finds the interface as declaring class, returns null, and the caller sees a NullPointerException. A `long getId()` fails the same way. A `String name()` gets null and is fine. With the change, `isReady()` yields false, `getId()` yields 0, and `name()` still yields null.

I want a small lookup from each primitive type to its boxed zero value. A helper consults it given `method.getReturnType()`. I considered a chain of `if (returnType == int.class)` tests inside `invoke`. That would clutter a method that is already long, and it repeats what a table expresses better. The table is a static `Map` built once in a static initializer, placed after `METHOD_NAME` so initialization order stays obvious. It needs `HashMap` and `Map` imports next to the existing `ArrayList` one. The helper returns null for any non-primitive type. It also returns null for `void.class`. `void.class` reports `isPrimitive()` as true, but it has no entry in the map, so the lookup yields null, which is exactly what a void method must return. I guard against a null return type defensively. `Method.getReturnType` never gives null, so this costs nothing.

I considered returning empty arrays or empty collections for reference types as well. That would change results callers get today, where null is a legitimate and possibly checked answer. It would also go beyond the actual failure, so reference types keep returning null. The `target != null` path is untouched. It still goes through `method.invoke(target, args)`, and the target's own boxed primitives are never null. The `METHOD_NAME` branch is also untouched. The call to `fallback` still happens before any of this, exactly as now.

The second weak spot sits on the `Object`-method path for a null target. The loop that unwraps proxy arguments calls `arg.getClass()` on every element. `proxy.equals(null)` therefore throws a NullPointerException inside the try block. The catch logs it through `Logger.error` as an error. Then, because `args` is only reassigned after the loop finishes, the original array is passed on and `equals` on the handler returns false. The answer is right, but a perfectly ordinary call produces an error log entry. For a placeholder meant to be harmless, that is noise worth removing. Checking `arg != null` before `Proxy.isProxyClass` lets null elements pass through unchanged into the list. The result stays false and nothing is logged. For non-null arguments the behaviour is identical: proxies are still replaced by their handlers, everything else is copied as is.

The comment above the null-target return has to say why a value other than null can come back now. I'll write it in the file's existing comment style, a single line starting with `//`. The helper gets a short block comment saying it covers calls with no target to go to. No public names change. `METHOD_NAME`, `fallback`, `target`, the constructor and the `invoke` signature with its declared exceptions all stay as they are. Code that builds or inspects these handlers should therefore be unaffected. Probably the only observable difference for callers is the one intended: primitive-returning calls on target-less proxies stop throwing.

There are edge cases to keep in mind. `char` maps to `'\0'`, and `float` and `double` map to positive zero. These are the same values Java gives uninitialised fields, which is the least surprising choice. Boxed return types such as `Boolean` or `Integer` are not primitive, so they still receive null. That matches what an interface declaring an object type already allows.

A test should build a proxy over a small interface with one method each returning boolean, int, long, double, char, String and void, with a null target. It should call each one, expecting false, 0, 0L, 0.0, `'\0'`, null, and no exception for the void method. A second check calls `equals(null)` on the same proxy and expects false. A third check, with a real target, confirms results and exceptions still come from the target unchanged.

@@ -7,9 +7,24 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProxyInvocationHandler implements InvocationHandler {
     public static final String METHOD_NAME = StringFog.decrypt("", "");
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+
+    static {
+        PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+        PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf('\0'));
+        PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+        PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+        PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+        PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+        PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0f));
+        PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0d));
+    }
+
     public final ProxyInvocationHandler2 fallback;
     public final Object target;
 
@@ -51,13 +66,14 @@
             return method.invoke(target, args);
         }
         if (!Object.class.equals(method.getDeclaringClass())) {
-            return null;
+            // Without a target the proxy acts as a no-op; primitive results must not come back as null
+            return defaultValue(method.getReturnType());
         }
         if (args != null) {
             try {
                 ArrayList list = new ArrayList();
                 for (Object arg : args) {
-                    if (Proxy.isProxyClass(arg.getClass())) {
+                    if (arg != null && Proxy.isProxyClass(arg.getClass())) {
                         list.add(Proxy.getInvocationHandler(arg));
                     } else {
                         list.add(arg);
@@ -73,4 +89,15 @@
         }
         return method.invoke(this, args);
     }
+
+    /**
+     * Value handed back for a call that has no target to go to: the zero value for
+     * primitive return types, so the proxy never has to unbox a null, and null otherwise.
+     */
+    private static Object defaultValue(Class<?> returnType) {
+        if (returnType == null || !returnType.isPrimitive()) {
+            return null;
+        }
+        return PRIMITIVE_DEFAULTS.get(returnType);
+    }
 }
